The leaderboard screens show every row the same way, so a player scrolling through the country or friends ranking has no way to spot their own entry. The row holder even reserves a user image slot that nothing fills. We want the signed-in player's row to stand out clearly, and the screens should be able to find where that row sits so they can scroll to it. Rows that are recycled while scrolling must never show the highlight on someone else's entry. Screens that never ask for a highlight must look exactly as they do today.

Today the adapter binds three strings per row, rank, username and victories, from the `PARankData` at each position and does nothing else to the row. Every row is visually identical apart from its text. The only state the adapter keeps besides the list and layout is a handful of fields, including an `opponentId` that nothing reads, so there is no notion of "this row is me" anywhere. A leaderboard without a way to find yourself is the obvious gap for this class, and it belongs here rather than in the activities because the adapter is the only place that touches each row as it is bound.

The activities build the adapter with a layout and a `PAListRankData`, then repopulate it through `clearItem` and `addItem`. I keep those entry points and the constructor exactly as they are. The highlight is opt-in: a new setter takes the username to highlight and calls `notifyDataSetChanged`, because unlike `addItem` it only changes appearance and the caller should not have to remember to refresh. A matching setter for the highlight colour does the same. If neither is called, the highlighted username stays null and nothing matches.

Matching is done on the username, since that is the one identifying value `getView` already reads from `PARankData`. I compare it with `equals` against `String.valueOf` of whatever `getUsername` returns, held as an `Object` first so a null username is caught before conversion instead of turning into the literal text "null". I use exact equality rather than ignoring case, because the server probably treats usernames as case sensitive, and a loose match could light up a different player. This comparison lives in one private helper that also returns false for a null entry or a null highlight name. Both the binding code and the position lookup go through it, so they cannot disagree.

For the look I considered calling `setBackgroundColor` with a transparent colour to clear the highlight. That would wipe out whatever background the row layout defines, probably a selector or drawable, on every screen, including those that never use the feature. Instead, when a row is first inflated I record its original background drawable and the username view's typeface in the `LeaderboardViewHolder`. Every bind then either applies a solid highlight colour or restores that recorded drawable with `setBackgroundDrawable`. That method is deprecated but works on every API level the rest of this code probably targets. The username is also set bold on the highlighted row, so the cue does not rest on colour alone.

Recycling is the main edge case. The holder is built only for newly inflated rows, and recycled rows read it back from their tag. So a row that was highlighted for position 1 can come back for position 9. Therefore the highlight is applied or cleared unconditionally on every bind, outside the `mData != null` block. For the typeface I call `setTypeface(defaultTypeface, Typeface.NORMAL)` when not highlighted. `TextView` then clears any fake bold and sets the recorded typeface unchanged, so a layout that already styles the name keeps its style.

A null entry still skips the text binding, as before, so its row keeps the previous entry's rank, name and victories. That is existing behaviour and outside this task. The highlight, though, is cleared for a null entry, because `isHighlighted(null)` is false. I update the comment there so it describes both halves correctly. The file header gets one extra sentence describing the highlight.

The activities also need to scroll to the player's row, so I add a lookup that returns the first position whose entry matches, or -1. It mirrors `getCount` in treating a null `mListRankData` as empty, and it returns -1 right away when no highlight name is set. Returning the first match is deliberate. Duplicate usernames in one ranking would be odd, and picking the earliest, which is the better rank, is the least surprising choice. A getter for the current highlight name rounds this out so a screen can check what it set.

For the default colour I use a semi-transparent amber built with `Color.argb(80, 255, 193, 7)` and held in a static constant. No colour resource exists for this, so a literal keeps the change inside this file. The translucency lets any text colour from the layout stay readable. Screens that want a themed colour can pass one through the colour setter. New imports are needed for `Color`, `Typeface` and `Drawable`, all from the Android platform the file already uses.

Here is an example with a list of three entries whose usernames are "ace", "player42" and "zed". Today every row renders the same, and there is no lookup at all. After the change, with no highlight set, each bind restores the recorded background and the normal username typeface, so all three look exactly as before. After `setHighlightedUsername("player42")` the adapter refreshes. Row 1 gets the amber background and a bold name, rows 0 and 2 keep the layout background, and the lookup returns 1. With "Player42" it returns -1 and nothing is highlighted, because matching is exact.

A second example covers recycling. With the highlight on "player42", suppose the view that showed row 1 is scrolled off and reused for a row holding "zed". The helper returns false for "zed", so the stored background and normal typeface go back on that view before it appears. If the reused position holds a null entry, the text stays stale as it always has, but the amber background does not follow it.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, the exception handling still prints and returns the possibly partly bound view, and the unused image view is left alone. Filling it would need an image source that `PARankData` does not obviously provide. The existing activity code keeps compiling and behaving identically, because every new member is additive and the non-highlighted path restores exactly what the layout inflated.

A test should pin down four things. The lookup returns -1 with no name set, with a null list, and with an unmatched or differently cased name, and it returns the first index on a match. A bound row for the matching entry carries the highlight colour and a bold name. The same view rebound for a non-matching or null entry gets back its original background drawable instance and the recorded typeface. Changing the colour after the username is set is reflected on the next bind.

@@ -2,11 +2,15 @@
  * Shows leaderboard rows with the rank, username and victory text from each PARankData in a
  * PAListRankData. The list is held by reference, and addItem and clearItem change it without
  * refreshing the view. getView caches three text views in a LeaderboardViewHolder per inflated row
- * and swallows any binding exception.
+ * and swallows any binding exception. A player's own row can be highlighted by username with a
+ * background colour and a bold name, and its position can be looked up for scrolling.
  */
 package com.priterio.pa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,17 @@
 	private Context mContext;
 	private String opponentId;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(80, 255, 193, 7);
+	private String mHighlightUsername;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public static class LeaderboardViewHolder {		
 		TextView mTvLeaderboardUser;
 		TextView mTvLeaderboardRank;
 		TextView mTvLeaderboardVectory;
 		ImageView mIvUserImage;
+		Drawable mDefaultBackground;
+		Typeface mDefaultUserTypeface;
 	}
 	
 	public PALeaderboardListAdapter(Context context, int layout, PAListRankData listRankData) {
@@ -47,6 +57,41 @@
 	
 	public void clearItem() {
 		mListData.mListRankData.clear();
+	}
+	
+	public void setHighlightedUsername(String username) {
+		mHighlightUsername = username;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightedUsername() {
+		return mHighlightUsername;
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightedPosition() {
+		// No highlight or a null list means there is no row to scroll to.
+		if(mHighlightUsername == null || mListData.mListRankData == null)
+			return -1;
+		
+		for(int i = 0; i < mListData.mListRankData.size(); i++) {
+			if(isHighlighted(mListData.mListRankData.get(i)))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private boolean isHighlighted(PARankData rankData) {
+		if(rankData == null || mHighlightUsername == null)
+			return false;
+		
+		Object username = rankData.getUsername();
+		return username != null && mHighlightUsername.equals(String.valueOf(username));
 	}
 	
 	@Override
@@ -83,6 +128,8 @@
 				holder.mTvLeaderboardRank = (TextView)convertView.findViewById(R.id.tvRank);
 				holder.mTvLeaderboardUser = (TextView)convertView.findViewById(R.id.tvLeaderboardUserName);
 				holder.mTvLeaderboardVectory = (TextView)convertView.findViewById(R.id.tvLeaderboardVictory);
+				holder.mDefaultBackground = convertView.getBackground();
+				holder.mDefaultUserTypeface = holder.mTvLeaderboardUser.getTypeface();
 				
 				convertView.setTag(holder);
 			} else {
@@ -91,12 +138,23 @@
 			
 			PARankData mData = mListData.mListRankData.get(position);
 			
-			// A null entry skips binding, so a recycled row keeps the previous entry's rank, name
-			// and victories.
+			// A null entry skips text binding, so a recycled row keeps the previous entry's rank,
+			// name and victories, but its highlight is still cleared below.
 			if(mData != null) {
 				holder.mTvLeaderboardRank.setText(mData.getRank());
 				holder.mTvLeaderboardUser.setText(mData.getUsername());
 				holder.mTvLeaderboardVectory.setText(mData.getVectories());
+			}
+			
+			// The highlight is applied or cleared on every bind, so a recycled row never carries
+			// it over to another player's entry.
+			boolean highlighted = isHighlighted(mData);
+			if(highlighted) {
+				convertView.setBackgroundColor(mHighlightColor);
+				holder.mTvLeaderboardUser.setTypeface(holder.mDefaultUserTypeface, Typeface.BOLD);
+			} else {
+				convertView.setBackgroundDrawable(holder.mDefaultBackground);
+				holder.mTvLeaderboardUser.setTypeface(holder.mDefaultUserTypeface, Typeface.NORMAL);
 			}
 		}
 		catch(Exception ex)
